The scan button on the forgotten-password code screen can be tapped as often as the user likes, and each tap builds a whole dialog. The scanner test taps it only once and stops waiting as soon as the first dialog is destroyed. A dialog built a moment later, or extra work that starts with the second tap, therefore goes unnoticed.

The test should guarantee that repeated scans on the same screen cost exactly one dialog each, with none left over once things have settled. The existing checks must hold after every scan, and the expensive screen setup should still run only once.

The expensive part of a scan, as far as this test can observe it, is the dialog: a `QrCodeScannerFragment` is created, gets a view and is destroyed again. The user can trigger that with every tap, so it is the path whose cost matters here. The test already records the right events, "opened" when the fragment's view is created and "closed" when the fragment is destroyed. What it lacks is enough observation time and enough taps to say anything about cost.

The first gap is the wait. After `scan.performClick()` the test idles until `"closed" in dialogs` and compares the list straight away. The comment above that comparison says that a second open fails, but this is true only if the second open happens before the first close is noticed. A dialog built by a delayed task after that moment is never seen, because the test lets no further looper time pass before it ends.

The second gap is that there is only one tap. Work that accumulates, such as a click listener registered again after each scan, shows nothing on the first tap and doubles the dialogs on the second. I have no evidence that the screen behaves like this today. The point is that the test would stay green if it started to, and a user who taps again is an ordinary case.

Two inputs show the difference. Suppose one tap opens a dialog, closes it, and half a second later a delayed task opens and closes another. Today the comparison probably sees `["opened", "closed"]` and passes, since the wait ends at the first close. With 1100 ms of looper time after the close, the list holds four entries while two are expected, and scan 1 fails. Now suppose the first tap is clean but the second builds two dialogs. Today no second tap exists, so the test passes. With repeated taps the list holds six entries after scan 2 where four are expected, and the failure message names scan 2.

I repeat the scan inside the existing test instead of writing a second test method. The header comment describes the preparation: insurer bundles, the login screen, and from it the forgotten-password flow. A second method would pay for all of that again only to reach the same button. Repeating on the same screen is also the more faithful check, because growth from one tap to the next can only appear if the screen and its listeners survive between taps. Three scans are enough: the first shows the basic behaviour, the second shows whether anything carries over, and the third shows whether it keeps growing.

The list is shared by all scans and is not cleared between them. Clearing it would be shorter to compare against, but an event that arrives just before the clearing would vanish. With one growing list, the expected content after scan n is n pairs of "opened" and "closed", and any surplus or missing entry stays there to be compared. The order within the list still matters, so two dialogs open at the same time fail even if both close in the end.

The wait condition has to change along with this. `"closed" in dialogs` is already true when the second tap happens, so it would end the wait before the second dialog has done anything. I count the "closed" entries instead and wait until there are at least as many as scans made. I use at least, not exactly, so that a surplus close ends the wait and reaches the comparison instead of using up whatever limit `idleUntil` applies. Its returned flag can still be ignored, because a missing close leaves the list short and the comparison reports it. That comparison also stops the loop at the first bad scan.

The 1100 ms idle that runs before the click today stays before the first click. The same duration now follows each close, where it does two jobs: it gives delayed tasks of that scan time to show themselves before the comparison, and it separates one tap from the next just as the first tap is separated from the setup. This is time on the main looper's clock, so it should add little real waiting. Since the value is now used in two places, it gets one name.

All three existing checks remain and move inside the loop: the dialog order, no started activity, and the code unchanged. Each gets a message with the scan number, since the same failure can now come from any of three taps. Taking `nextStartedActivity` after every scan also means that a started activity is blamed on the scan that caused it. What a scan is expected to end in does not change at all.

One assumption still has to be checked when the test runs: that the scan button found once remains the button on the screen after a dialog has closed. That is probably so, because the dialog only lies over the code screen. If it were not, the second tap would record no new dialog and the comparison would say so. The header comment and the class description speak of a single tap's outcome, so I adjust both to cover repeated scans.

@@ -1,9 +1,9 @@
 /*
  * Loads the insurer bundles, opens the login screen and, from it, the forgotten-password flow. It
- * then taps the code input's scan button and records, through fragment lifecycle callbacks, each
- * time a QrCodeScannerFragment gets its view or is destroyed. The recorded order, the empty queue
- * of started activities and the code left as it was show the scan dialog opening and closing by
- * itself.
+ * then taps the code input's scan button several times on the same screen and records, through
+ * fragment lifecycle callbacks, each time a QrCodeScannerFragment gets its view or is destroyed.
+ * After every tap the recorded order, the empty queue of started activities and the code left as
+ * it was show the scan dialog opening once and closing by itself.
  */
 package de.torvonia.qrcode
 
@@ -36,12 +36,21 @@
 /**
  * Scanning an activation QR code (job C2) sits behind the scanner licence: the scan button of the forgotten password's
  * code screen opens the scan dialog, which, with the licence refused, closes without opening the barcode scanner and
- * leaves the code as it was.
+ * leaves the code as it was. Every scan builds exactly one dialog and destroys it again, however often the button is
+ * tapped on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeScannerFragmentTest : SignedInTest() {
     private val app = ApplicationProvider.getApplicationContext<AmgApplication>()
+
+    private companion object {
+        /** The first scan shows the basic behaviour, the later ones whether work piles up from tap to tap. */
+        const val SCANS = 3
+
+        /** Main looper time that passes before the first tap and after every close, so delayed tasks get to run. */
+        val SETTLE: Duration = Duration.ofMillis(1100)
+    }
 
     @Test
     fun theScanFromTheForgottenPasswordEndsAtTheRefusedLicence() {
@@ -59,6 +68,8 @@
         PasswordForgottenActivity.start(login)
         // Same hand-over for the forgotten-password flow.
         val flow = Robolectric.buildActivity(PasswordForgottenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // One list for all scans, never cleared: a surplus or late dialog stays in it and cannot hide
+        // behind the next tap.
         val dialogs = mutableListOf<String>()
         // Passing true makes the callbacks fire for fragments nested inside other fragments as
         // well.
@@ -77,19 +88,27 @@
         val scan = codeInput.findViewById<View>(R.id.button_scan_code)
         assertTrue("the insurer's configuration shows the scan button", SignedInApp.idleUntil { scan.isShown })
 
-        // Advances the main looper's clock by 1100 ms so delayed tasks posted before the click run
-        // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        scan.performClick()
-        // The returned flag is ignored; the exact list comparison below reports a missing close
-        // instead.
-        SignedInApp.idleUntil { "closed" in dialogs }
+        // Advances the main looper's clock so delayed tasks posted before the first click run first.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE)
+        // The scans share one screen: the setup above is paid for once, and work left over from one
+        // tap shows in the next.
+        repeat(SCANS) { done ->
+            val scans = done + 1
+            scan.performClick()
+            // The returned flag is ignored; the exact list comparison below reports a missing close
+            // instead.
+            SignedInApp.idleUntil { dialogs.count { it == "closed" } >= scans }
+            // The first close is not the end: a dialog opened by a delayed task has to show up before
+            // the comparison. This also keeps the next tap apart from this one.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE)
 
-        // Exactly one open, then one close; a second open or a missing close fails.
-        assertEquals(listOf("opened", "closed"), dialogs)
-        // The earlier intents were already taken from the queue, so any activity the scan started
-        // would appear here.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("", codeInput.code)
+            // Exactly one open, then one close per scan; a second open or a missing close fails.
+            val expected = List(scans) { listOf("opened", "closed") }.flatten()
+            assertEquals("dialogs after scan $scans", expected, dialogs)
+            // The earlier intents were already taken from the queue, so any activity the scan started
+            // would appear here.
+            assertNull("activity started by scan $scans", shadowOf(app).nextStartedActivity)
+            assertEquals("code after scan $scans", "", codeInput.code)
+        }
     }
 }
